Every coupon request, whether it looks up coupons or submits a code, is tied to the app's current city. A screen dealing with an order in another city cannot ask for that city's coupons or submit a code against it, and a city placed in the parameter map is silently overwritten. Callers should be able to state the city for any of the coupon lookups and code submissions, with the rest of the request staying the same. Existing calls must keep using the current city exactly as they do now, including the overwrite in the map lookup.

All five coupon requests in this class fill in the city the same way: they put `MyApplication.CITY_CODE` under the `city` key just before the URL is built. That is a fine default, but it is also the only choice. The value comes from application-wide state, so the answer a caller gets depends on what the app considers its current city, not on what the caller is working on.

The map lookup shows the gap most clearly. It takes arbitrary parameters, so a caller could reasonably expect to put `city` in the map and have it respected. The method then overwrites that key with the current city code, and its own comment says so. The other four methods do not even offer a place to mention a city. The one request shape that looks flexible enough ends up as fixed as the rest.

The obvious quick remedy is to let the map lookup keep a `city` entry if one is already there. I don't want that, because it changes what present callers receive. The order screen calls this lookup with a prepared map, and I would have to check whether that map already carries a city. If it does, the request would quietly start sending a different value. It would also help only one of the five requests and leave code submission where it is.

Another route is to have the caller set `MyApplication.CITY_CODE` before the call and restore it afterwards. That is worse: the field is shared, so anything else reading it in between would see the wrong city, and coupon requests are probably made off the main thread. A city setter on this service has the same flaw, since `getInstance` hands everyone one object. The city belongs to a single request, so it should travel as an argument of that request.

So each request gets a counterpart that takes the city as its last argument, named `queryCouponInCity` or `addCouponInCity`. I prefer separate names to more overloads of the old ones because these signatures are made almost entirely of strings. `addCoupon` with three strings already means code, style ids and addition ids; a two-string version meaning code and city would sit right beside it and be easy to misread. A single-string `queryCoupon` would also make a literal null argument ambiguous between the string and the map forms, where today it compiles as the map form.

The existing methods then become one-line calls to their counterparts, passing `MyApplication.CITY_CODE`. That keeps a single body per request, so the parameters and path cannot drift apart between the current-city form and the explicit one. The signatures and the declared exceptions, `RemoteAccessException` and `MySignatureException`, stay as they are, which means the order screens and the coupon screen compile and behave as before without being touched.

Take a current city of "010" and a caller that passes a map holding `city` as "021" to the lookup. Under the present code the entry is replaced and the request goes out with "010". Afterwards, `queryCoupon` with that map still sends "010", because it forwards the current code and the overwrite still happens. `queryCouponInCity` with the same map and "021" sends "021", and it would also send "021" if the map said "010", since the explicit argument is what wins.

Submitting a code works the same way. With the current city at "010", `addCoupon` with the code "ABC" puts `verify_code` as "ABC" and `city` as "010", and it does so after the change too. `addCouponInCity` with "ABC" and "021" puts the same `verify_code` and `city` as "021", on the same `COUPON_ADD_TOUSER_URL` path. The form with ids keeps going to `COUPON_CHECK_URL` and keeps putting `addition_ids` whether or not it is empty, so only the city differs there as well.

One edge case is an empty or null city given to the new methods. I considered falling back to the current city, but that would hide exactly the mistake this feature is meant to prevent: a caller that believes it asked about one city and got another. The value is sent as given, in the same spirit as `style_ids`, which is put even when null. How the request layer treats a null value still has to be checked before a caller relies on it, and callers should pass a real city code.

The map form has a side effect that I am keeping. The caller's map is used directly, so after the call it holds the city that was sent. With the new method that is the city passed in, which means a map reused for a second lookup carries the earlier city, but each call writes the key again, so nothing stale reaches the server. Copying the map would be tidier, yet it would alter something present callers could notice, and it has no bearing on choosing a city. A null map is still replaced by a fresh one inside the shared body.

Several comments need to follow the code. The class comment says every request takes its city from `MyApplication.CITY_CODE`, which stops being the whole truth, so it has to describe both sources. The remark in the map lookup about overwriting with the current city code must now speak of the argument. The remark on the check path refers to the one-argument overload, which no longer fits a method whose sibling takes two arguments, so it should describe that sibling as the one without ids. The server side sees no new parameter or path, only a different value under a key it already receives.

Tests should capture the parameters handed to the request and cover each pair: the old method with a current city of "010" sends "010", and its counterpart given "021" sends "021" with all other parameters equal. The map pair deserves two more cases, one where the map already holds a conflicting `city` and one where the map is null. Because the requester is constructed inside each method, this probably needs a local stub server or a similar interception point; the map pair can at least be checked through the entry left in the caller's map.

@@ -1,6 +1,8 @@
 /*
  * Queries the user's coupons and submits coupon codes to the app API, returning each raw JSON
- * response string. Every request adds "city" from MyApplication.CITY_CODE, appends a Setting path
+ * response string. Every request adds "city": the queryCoupon and addCoupon methods take it from
+ * MyApplication.CITY_CODE, while the matching queryCouponInCity and addCouponInCity methods take
+ * it from the caller and otherwise send the same request. Every request appends a Setting path
  * to MyApplication.BASE_URL_API and is sent through HttpRequesterSignature. The three queryCoupon
  * overloads all use the COUPON_URL path. The plain overload sends only the city, while the style
  * and map overloads also send an Accept-Version header of v2.0. The two addCoupon overloads post
@@ -35,8 +37,17 @@
 
 	public String queryCoupon() throws RemoteAccessException,
 			MySignatureException {
+		return queryCouponInCity(MyApplication.CITY_CODE);
+	}
+
+	/**
+	 * Same request as the no-argument query, but for the given city. The city is sent as given,
+	 * with no fallback to the current one.
+	 */
+	public String queryCouponInCity(String cityCode)
+			throws RemoteAccessException, MySignatureException {
 		Map<String, String> params = new HashMap<String, String>();
-		params.put("city", MyApplication.CITY_CODE);
+		params.put("city", cityCode);
 		String urlStr = MyApplication.BASE_URL_API
 				+ Setting.getSetting("COUPON_URL");
 		HttpRequesterSignature httpRequester = new HttpRequesterSignature(
@@ -46,6 +57,15 @@
 
 	public String queryCoupon(String styleIds, String additionIds)
 			throws RemoteAccessException, MySignatureException {
+		return queryCouponInCity(styleIds, additionIds, MyApplication.CITY_CODE);
+	}
+
+	/**
+	 * Same request as the query with style and addition ids, but for the given city.
+	 */
+	public String queryCouponInCity(String styleIds, String additionIds,
+			String cityCode)
+			throws RemoteAccessException, MySignatureException {
 		Map<String, String> params = new HashMap<String, String>();
 		// style_ids is always put, even when null. addition_ids is left out entirely when
 		// StringUtil.isEmpty reports it empty.
@@ -53,7 +73,7 @@
 		if (!StringUtil.isEmpty(additionIds)) {
 			params.put("addition_ids", additionIds);
 		}
-		params.put("city", MyApplication.CITY_CODE);
+		params.put("city", cityCode);
 		String urlStr = MyApplication.BASE_URL_API
 				+ Setting.getSetting("COUPON_URL");
 		HttpRequesterSignature httpRequester = new HttpRequesterSignature(
@@ -66,14 +86,23 @@
 
 	public String queryCoupon(Map<String, String> paramsIn)
 			throws RemoteAccessException, MySignatureException {
+		return queryCouponInCity(paramsIn, MyApplication.CITY_CODE);
+	}
+
+	/**
+	 * Same request as the query with a parameter map, but for the given city.
+	 */
+	public String queryCouponInCity(Map<String, String> paramsIn,
+			String cityCode)
+			throws RemoteAccessException, MySignatureException {
 		// The caller's map is used as is, not copied, so after the call it also holds the city
 		// entry. A null map is replaced with a new empty one.
 		Map<String, String> params = paramsIn;
 		if (paramsIn == null) {
 			params = new HashMap<String, String>();
 		}
-		// A "city" key supplied by the caller is overwritten with the current city code.
-		params.put("city", MyApplication.CITY_CODE);
+		// A "city" key already in the caller's map is overwritten with cityCode.
+		params.put("city", cityCode);
 		String urlStr = MyApplication.BASE_URL_API
 				+ Setting.getSetting("COUPON_URL");
 		HttpRequesterSignature httpRequester = new HttpRequesterSignature(
@@ -88,9 +117,17 @@
 	 */
 	public String addCoupon(String verifyCode) throws RemoteAccessException,
 			MySignatureException {
+		return addCouponInCity(verifyCode, MyApplication.CITY_CODE);
+	}
+
+	/**
+	 * Same request as addCoupon with the code alone, but for the given city.
+	 */
+	public String addCouponInCity(String verifyCode, String cityCode)
+			throws RemoteAccessException, MySignatureException {
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("verify_code", verifyCode);
-		params.put("city", MyApplication.CITY_CODE);
+		params.put("city", cityCode);
 		String urlStr = MyApplication.BASE_URL_API
 				+ Setting.getSetting("COUPON_ADD_TOUSER_URL");
 		HttpRequesterSignature httpRequester = new HttpRequesterSignature(
@@ -101,13 +138,23 @@
 	public String addCoupon(String verifyCode, String styleIds,
 			String additionIds) throws RemoteAccessException,
 			MySignatureException {
+		return addCouponInCity(verifyCode, styleIds, additionIds,
+				MyApplication.CITY_CODE);
+	}
+
+	/**
+	 * Same request as addCoupon with style and addition ids, but for the given city.
+	 */
+	public String addCouponInCity(String verifyCode, String styleIds,
+			String additionIds, String cityCode) throws RemoteAccessException,
+			MySignatureException {
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("verify_code", verifyCode);
 		params.put("style_ids", styleIds);
 		// Unlike queryCoupon, addition_ids is always put here, empty or not.
 		params.put("addition_ids", additionIds);
-		params.put("city", MyApplication.CITY_CODE);
-		// Uses COUPON_CHECK_URL, not the COUPON_ADD_TOUSER_URL of the one-argument overload.
+		params.put("city", cityCode);
+		// Uses COUPON_CHECK_URL, not the COUPON_ADD_TOUSER_URL of the overload without ids.
 		String urlStr = MyApplication.BASE_URL_API
 				+ Setting.getSetting("COUPON_CHECK_URL");
 		HttpRequesterSignature httpRequester = new HttpRequesterSignature(
